Devices can hold more than one Wi-Fi network at a time, for example a local network to a vehicle next to the normal one. Today connectedWifi turns null as soon as any Wi-Fi network is lost, even while another is still up, and it does not react when an existing network's capabilities or link properties change. Please make connectedWifi follow every available Wi-Fi network: report the most recent, fall back to a remaining one on loss, and pick up changed details. The one-shot lookup should agree with it. With a single network, connecting and disconnecting must behave as now.

The long-lived callback in registerBroadcastReceiver treats Wi-Fi as a single slot. onAvailable publishes whatever wifiForNetwork returns for the reported network, while onLost ignores which network it was given and publishes null. This is correct only as long as the device never has two Wi-Fi networks at once. The request matches on the Wi-Fi transport, so a second network reaches the same callback, and nothing in it remembers the first.

A short sequence shows the fault. Take networks A and B, both on Wi-Fi, and the events onAvailable(A), onAvailable(B), onLost(A). Under the present code connectedWifi holds A, then B, then null, although B is still up. No further onAvailable is due for B, so the null stays until something else writes the flow. If B is lost instead of A, the result is also null, although A still works.

The second gap is that the callback only overrides onAvailable, onLost and onUnavailable. A Wifi is built from a WifiInfo and the network's LinkProperties, and both can change while the network stays up. LinkProperties can also be incomplete when onAvailable fires, because wifiForNetwork fetches them with a separate synchronous call at that moment. Whatever that call returns is what subscribers keep until the next event or lookup.

The cause in both cases is missing state: the manager knows the last published Wifi but not the networks behind it. So I keep a small tracker per registration, with a LinkedHashMap from Network to its capabilities, link properties and the resulting Wifi. Insertion order gives the preference. onAvailable already lets the newest network win today, so publishing the last entry keeps that rule, and removing an entry gives the fallback without extra logic.

With the tracker, the sequence above gives A, then B, then still B after A is lost. Losing B instead gives A again. With one network, onAvailable(A) followed by onLost(A) gives A and then null, which is what happens now. If the same network is reported as available again, its entry is removed and put back, so it counts as the newest.

A narrower fix would be to compare the lost network with the last one seen and ignore the event when they differ. That handles losing A but not losing B, because the manager would have nothing to fall back to. Asking ConnectivityManager for the active network is another option, but the active network may be mobile data, and that choice would also change which Wi-Fi network wins today. Tracking the callback's own events avoids both problems.

For changed details I override onCapabilitiesChanged and onLinkPropertiesChanged and use the objects these callbacks deliver, since a synchronous read from inside a callback can race with the system's own state. This needs a way to build a Wifi from capabilities and link properties that are already at hand. I split that part out of wifiForNetwork as wifiForDetails. wifiForNetwork keeps its signature and reads the same two values first, because ConnectedWifiNetworkCallback calls it.

The events can arrive often, since capabilities probably also change with signal strength. publishWifi keeps the existing comparison, so an equal Wifi with the same bssid is not published again. One thing still has to be checked: MutableStateFlow drops a value that equals the current one. If Wifi's equality ignores bssid, a move between access points would pass the comparison and still not reach subscribers. That would be a matter for Wifi itself and already holds today.

The one-shot lookup needs to agree with the tracker. It registers its own callback and takes whichever network reports first, which with two networks need not be the newest. ConnectedWifiNetworkCallback also pushes its result through updateWifiIfChanged, so a lookup could replace B with A. I therefore let connectedWifi(context) answer from the tracker when it has a network, and keep the lookup with its 100 ms limit for the case where it has none. With a tracked network the caller gets the answer without waiting.

An answer from the tracker must not be staler than the lookup was. So refreshTrackedWifi reads the details of every tracked network again before answering. A network for which getNetworkCapabilities returns null is unknown to the system by then, so it is dropped even if its onLost is still pending. If nothing usable remains, the code falls through to the lookup, which ends in null on a timeout as it does now.

There is also the case where a lookup starts before the tracker has heard of anything and finishes afterwards. Its result, possibly null from a timeout, would then overwrite a network the callback has just reported. I put the rule into updateWifiIfChanged: a Wifi from the tracker takes precedence, and the passed value counts only when there is none. Without a registration the tracker is null and the function publishes its argument exactly as before.

The radio being off is the exception. When Wi-Fi is switched off, connectedWifi(context) returns null at once, and probably that null is then passed to updateWifiIfChanged. It must not be outvoted by entries whose onLost has not arrived yet. So when the known state is neither ENABLED nor ENABLING, the tracker is emptied first. Later detail changes for a forgotten network are ignored because only known entries are updated. isWiFiEnabled uses the same check through isRadioOn, so the two cannot drift apart.

Two threading points follow. The callback does not take part in the receiver's mutex, and it cannot suspend, so map changes and publication share a plain lock, wifiLock. An event that is already queued when the registration ends could otherwise bring a dead network back. Each event therefore first checks that its tracker is still networkTracker, and unregisterBroadcastReceiver sets that to null. The last value of connectedWifi stays in place after unregistering, as it does now.

Tests should pin down the A and B sequence in both loss orders, and the single-network case ending in null. They should also cover changed LinkProperties reaching connectedWifi without a new onAvailable, and a late null passed to updateWifiIfChanged while B is tracked, which must leave B in place. Two further cases matter: the same null with the state at DISABLED must clear the flow, and an event from a callback that is no longer current must change nothing. Fake Network and ConnectivityManager objects should be enough for all of these.

@@ -2,10 +2,11 @@
  * Tracks the device's Wi-Fi connection, Wi-Fi radio state and hotspot state as three StateFlows.
  * Updates come from two paths that registerBroadcastReceiver sets up. One is a broadcast receiver
  * whose handlers launch work in scope behind one shared mutex. The other is a long-lived Wi-Fi
- * NetworkCallback that writes directly. connectedWifi(context) does a one-shot lookup through a
- * short-lived ConnectedWifiNetworkCallback with a 100 ms limit, and every write of the connected
- * network in this file goes through updateWifiIfChanged; unregisterBroadcastReceiver undoes the
- * registrations.
+ * NetworkCallback that feeds a WifiNetworkTracker, which remembers every available Wi-Fi network
+ * and publishes the most recent one. connectedWifi(context) answers from that tracker and, when it
+ * knows no network, does a one-shot lookup through a short-lived ConnectedWifiNetworkCallback with
+ * a 100 ms limit. Every write of the connected network in this file goes through publishWifi while
+ * wifiLock is held; unregisterBroadcastReceiver undoes the registrations.
  */
 package technology.veltenor.cat.genx.wifi
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -67,6 +69,17 @@
     private var networkCallbackRegistered = false
 
     /**
+     * Guards networkTracker, the networks it holds and the writes of mutableConnectedWifi. A plain
+     * lock rather than the receiver's mutex, because NetworkCallback methods cannot suspend.
+     */
+    private val wifiLock = Any()
+    /**
+     * The tracker of the current registration, or null when none is active. Trackers of earlier
+     * registrations recognise by this field that they are outdated.
+     */
+    private var networkTracker: WifiNetworkTracker? = null
+
+    /**
      * The new SupervisorJob is a child of coroutineScope's Job, so cancelling that scope also
      * cancels coroutines launched here, while one failing child does not cancel its siblings. The
      * handler logs and then rethrows.
@@ -82,7 +95,7 @@
             }
 
     /**
-     * Starts as null; in this file only updateWifiIfChanged writes it.
+     * Starts as null; in this file only publishWifi writes it.
      */
     private val mutableConnectedWifi = MutableStateFlow<Wifi?>(null)
     override val connectedWifi = mutableConnectedWifi.asStateFlow()
@@ -102,9 +115,10 @@
 
     /**
      * Returns null without waiting when there is no ConnectivityManager or Wi-Fi is off; the
-     * isWiFiEnabled check also refreshes wifiState. Otherwise the result is whatever the first
-     * callback of ConnectedWifiNetworkCallback reports, and that callback has already pushed it
-     * into connectedWifi before resuming.
+     * isWiFiEnabled check also refreshes wifiState. While a registration is active and knows a
+     * Wi-Fi network, the result is the most recent one with freshly read details. Otherwise it is
+     * whatever the first callback of ConnectedWifiNetworkCallback reports. In both cases the
+     * connectedWifi flow has been updated before this returns a network.
      */
     internal suspend fun connectedWifi(context: Context): Wifi? =
         context.getConnectivityManager()?.let { connectivityManager ->
@@ -112,7 +126,9 @@
                 logDebug("GenX") { "Earth is not connected to WiFi since WLAN is not enabled." }
                 null
             } else {
-                try {
+                // The lookup takes the first network reported, which need not be the most recent
+                // one, so it only runs when no tracked network can answer.
+                refreshTrackedWifi() ?: try {
                     // Waits briefly for the Wi-Fi network callback; a timeout yields null.
                     withTimeout(100L) {
                         suspendCancellableCoroutine { continuation ->
@@ -215,7 +231,14 @@
             mutableWifiState.value = newWifiState
         }
 
-        return when (newWifiState) {
+        return isRadioOn(newWifiState)
+    }
+
+    /**
+     * The one definition of an enabled radio, shared by isWiFiEnabled and updateWifiIfChanged.
+     */
+    private fun isRadioOn(state: WifiManager.WifiState): Boolean {
+        return when (state) {
             WifiManager.WifiState.ENABLED,
             WifiManager.WifiState.ENABLING -> true
             else -> false
@@ -271,23 +294,41 @@
 
         receiverRegistered = true
 
+        // Becomes the current tracker before the callback is registered, since the first events
+        // can arrive right away. A tracker left from an earlier registration is outdated by this.
+        val tracker = WifiNetworkTracker(context)
+        synchronized(wifiLock) {
+            networkTracker = tracker
+        }
+
         // Unlike ConnectedWifiNetworkCallback this one stays registered and keeps feeding
-        // connectedWifi, writing from whatever thread ConnectivityManager uses and without the
-        // receiver's mutex.
+        // connectedWifi through the tracker, on whatever thread ConnectivityManager uses and
+        // without the receiver's mutex.
         val newNetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 logInfo("GenX") { "Network available: $network" }
-                updateWifiIfChanged(wifiForNetwork(context, network))
+                tracker.add(network)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                tracker.updateCapabilities(network, networkCapabilities)
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                tracker.updateLinkProperties(network, linkProperties)
             }
 
             override fun onLost(network: Network) {
                 logInfo("GenX") { "Network lost: $network" }
-                updateWifiIfChanged(null)
+                tracker.remove(network)
             }
 
             override fun onUnavailable() {
                 logVerbose("GenX") { "Network unavailable" }
-                updateWifiIfChanged(null)
+                tracker.removeAll()
             }
         }
 
@@ -332,16 +373,152 @@
                 logError("GenX", exception) { "Exception unregistering $networkCallben" }
             }
         }
+        // Events still queued for the old callback find their tracker outdated and do nothing;
+        // connectedWifi keeps its last value.
+        synchronized(wifiLock) {
+            networkTracker = null
+        }
         networkCallben = null
         networkCallbackRegistered = false
     }
 
     /**
+     * What is known about one available Wi-Fi network, and the Wifi that results from it.
+     */
+    private class TrackedNetwork(
+        val networkCapabilities: NetworkCapabilities?,
+        val linkProperties: LinkProperties?,
+        val wifi: Wifi?
+    )
+
+    /**
+     * Remembers the Wi-Fi networks that one registration of the long-lived callback has reported
+     * as available, so that losing one of several falls back to another instead of to null.
+     */
+    private inner class WifiNetworkTracker(private val context: Context) {
+        /**
+         * Ordered from the oldest to the most recent network; accessed only under wifiLock.
+         */
+        private val trackedNetworks = LinkedHashMap<Network, TrackedNetwork>()
+
+        /**
+         * Wifi of the most recent network that has one. Callers must hold wifiLock.
+         */
+        val newestWifi: Wifi?
+            get() = trackedNetworks.values.lastOrNull { it.wifi != null }?.wifi
+
+        fun add(network: Network) = publishAfter {
+            // Removed first so that a network reported again becomes the most recent one.
+            trackedNetworks.remove(network)
+            trackedNetworks[network] = read(network)
+        }
+
+        fun updateCapabilities(network: Network, networkCapabilities: NetworkCapabilities) =
+            publishAfter {
+                trackedNetworks[network]?.let { known ->
+                    trackedNetworks[network] = describe(networkCapabilities, known.linkProperties)
+                }
+            }
+
+        fun updateLinkProperties(network: Network, linkProperties: LinkProperties) =
+            publishAfter {
+                trackedNetworks[network]?.let { known ->
+                    trackedNetworks[network] = describe(known.networkCapabilities, linkProperties)
+                }
+            }
+
+        fun remove(network: Network) = publishAfter {
+            trackedNetworks.remove(network)
+        }
+
+        fun removeAll() = publishAfter {
+            clear()
+        }
+
+        /**
+         * Forgets all networks without publishing anything. Callers must hold wifiLock.
+         */
+        fun clear() {
+            trackedNetworks.clear()
+        }
+
+        /**
+         * Reads the details of all networks again and publishes the most recent Wifi, if any.
+         * Callers must hold wifiLock.
+         */
+        fun refresh(): Wifi? {
+            trackedNetworks.keys.toList().forEach { network ->
+                val current = read(network)
+                if (current.networkCapabilities != null) {
+                    trackedNetworks[network] = current
+                } else {
+                    // The system no longer knows this network; its onLost is still to come.
+                    trackedNetworks.remove(network)
+                }
+            }
+
+            val wifi = newestWifi
+            if (wifi != null) {
+                publishWifi(wifi)
+            }
+            return wifi
+        }
+
+        private fun publishAfter(change: () -> Unit) {
+            synchronized(wifiLock) {
+                // Late events of an earlier registration must not bring back its networks.
+                if (networkTracker === this) {
+                    change()
+                    publishWifi(newestWifi)
+                }
+            }
+        }
+
+        private fun read(network: Network): TrackedNetwork {
+            val connectivityManager = context.getConnectivityManager()
+            return describe(
+                connectivityManager?.getNetworkCapabilities(network),
+                connectivityManager?.getLinkProperties(network)
+            )
+        }
+
+        private fun describe(
+            networkCapabilities: NetworkCapabilities?,
+            linkProperties: LinkProperties?
+        ): TrackedNetwork = TrackedNetwork(
+            networkCapabilities,
+            linkProperties,
+            wifiForDetails(context, networkCapabilities, linkProperties)
+        )
+    }
+
+    /**
+     * Null when no registration is active or its tracker knows no usable network.
+     */
+    private fun refreshTrackedWifi(): Wifi? = synchronized(wifiLock) {
+        networkTracker?.refresh()
+    }
+
+    /**
+     * Takes the result of a one-shot lookup. A network known to the tracker takes precedence over
+     * it, so a lookup that timed out or saw an older network cannot hide the most recent one.
+     */
+    internal fun updateWifiIfChanged(updatedWifi: Wifi?) {
+        synchronized(wifiLock) {
+            // Without the radio no tracked network can still be up, even if onLost is pending.
+            if (!isRadioOn(mutableWifiState.value)) {
+                networkTracker?.clear()
+            }
+            publishWifi(networkTracker?.newestWifi ?: updatedWifi)
+        }
+    }
+
+    /**
      * Publishes only when the new value differs from the current one or has a different bssid;
      * null followed by null does nothing. A disconnect is logged only when there was a previous
-     * network.
-     */
-    internal fun updateWifiIfChanged(updatedWifi: Wifi?) {
+     * network. Callers must hold wifiLock.
+     */
+    private fun publishWifi(updatedWifi: Wifi?) {
         val currentWifi = connectedWifi.value
         val hasChanged = currentWifi != updatedWifi ||
                 currentWifi?.bssid != updatedWifi?.bssid
@@ -361,19 +538,29 @@
     }
 
     /**
-     * On Android Q and later the WifiInfo comes from the network's transport info, and on older
-     * versions it comes from WifiManager.connectionInfo. The Network's LinkProperties, which may
-     * be null, are passed into the wifi conversion, and a null WifiInfo gives null.
+     * Reads the network's current capabilities and LinkProperties and converts them.
      */
     internal fun wifiForNetwork(context: Context, network: Network): Wifi? {
         val connectivityManager = context.getConnectivityManager()
-        val linkProperties = connectivityManager?.getLinkProperties(network)
+        return wifiForDetails(
+            context,
+            connectivityManager?.getNetworkCapabilities(network),
+            connectivityManager?.getLinkProperties(network)
+        )
+    }
+
+    /**
+     * On Android Q and later the WifiInfo comes from the transport info of the capabilities, and
+     * on older versions it comes from WifiManager.connectionInfo. The LinkProperties, which may
+     * be null, are passed into the wifi conversion, and a null WifiInfo gives null.
+     */
+    private fun wifiForDetails(
+        context: Context,
+        networkCapabilities: NetworkCapabilities?,
+        linkProperties: LinkProperties?
+    ): Wifi? {
         val wifiInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.getConnectivityManager()
-                ?.getNetworkCapabilities(network)
-                ?.let { networkCapabilities ->
-                    networkCapabilities.transportInfo as? WifiInfo
-                }
+            networkCapabilities?.transportInfo as? WifiInfo
         } else {
             null
         } ?: context.getWifiManager()?.connectionInfo
